When a shortcut icon comes from another package's resource and that resource cannot be used, the saved icon is a blank, fully transparent 46 by 46 image. This happens when the package is not installed, when the resource name cannot be resolved, or when it does not refer to a drawable. In the last case the background thread can also die on an uncaught exception. The failure leaves either no message or only a bare stack trace. Each such failure should instead fall back to the shortcut name drawn as text, and it should log a warning naming the package, the resource and the shortcut.

Today `run()` chooses one of three branches: draw `src`, draw a drawable taken from `resource`, or draw `name` as text. The choice depends only on which inputs are non-null. It does not depend on whether drawing worked. Once `resource` is non-null, the text branch can no longer be reached. If the resource path fails, nothing replaces it, and `Utils.BitmapSaveRunn` writes the untouched transparent bitmap to `shortcut:` plus the name.

The resource path can fail in three ways. First, `createPackageContext` throws `PackageManager.NameNotFoundException` when the package is gone. The catch prints the stack trace, and the comment there admits that the transparent bitmap is still saved. Second, `getIdentifier` returns 0 for a name it cannot resolve. The `if(id != 0)` check then skips drawing and says nothing. Third, `getDrawable(id)` can throw `Resources.NotFoundException` when the id exists but its value cannot be loaded as a drawable. A string-type resource name is probably such a case. Nothing catches that exception, so the thread ends before the save. The only trace is an uncaught-exception report that does not mention which shortcut was involved.

I want all three failures to behave the same way. The code should report what went wrong in terms of this file's own inputs, then fall back to the text rendering that already exists. A blank icon is the worst result for a user, because the shortcut cannot be told apart from any other. The name drawn as text is at least recognisable, and the header comment already describes text as the last source in the priority order. I will extend that comment to say that text is also the fallback.

To make this clean, I move the resource lookup into a private helper that returns whether it drew anything. `run()` keeps a `drawn` flag. The flag is set to true after `drawBitmap`, and it takes the helper's result in the resource branch. The text block then runs under `if(!drawn)` instead of a plain `else`. There are two alternatives. One is to call the text drawing from inside each catch block. The other is to duplicate the `Paint` setup. Either would spread the fallback across several places. A single flag keeps one rendering path for text and keeps the priority order readable. Throwing the exceptions out of `run()` would be pointless: nobody joins this thread. The only caller starts the thread with `new IconSaveThread(mContext, name, bitmap, resource).start()` and never sees a result.

For the messages I use `android.util.Log.w` with a fixed tag instead of `printStackTrace`. That way the warning carries the package name, the resource name and the shortcut name, and logcat can filter it. The two exception cases pass the exception along so the stack trace is kept. The id-0 case has no exception, so its message states the fact alone. This requires imports for `Log` and `android.content.res.Resources`; the second is needed to catch `Resources.NotFoundException` and to hold the resources object. I also rewrite the comment that says the transparent bitmap is saved, because that will no longer be true.

Edge cases. If `getDrawable` throws, nothing has been drawn yet, because `setBounds` and `draw` come after it. So the text lands on a clean transparent canvas. The `src` branch is unchanged and never falls through to text, because `drawn` is set right after drawing. If a drawable draws nothing visible but loads fine, the helper still reports success. I do not try to detect empty pixels. The file name, the 46 by 46 size and the save call stay as they are, so any saved data keeps its format.

Take the resource name "com.example:drawable/missing" with an installed package. Today `getIdentifier` yields 0 and a transparent image is saved. With the new code, a warning names that resource, that package and the shortcut, and the saved image has the name in blue with its baseline at y 10. Now take an uninstalled package "com.gone". Today a stack trace goes to stderr and again a transparent image is saved. With the new code, a warning with the exception is logged, and the text icon is saved.

A test should pin down each of the three resource failures. For each, it should check that a file is still written and that the file is not fully transparent. It should also check that a valid resource still draws the drawable without the text over it, and that a supplied `src` is still scaled into the full 46 by 46 area.

@@ -2,19 +2,22 @@
  * Builds a 46 by 46 pixel bitmap for a shortcut on a background thread and writes it through
  * Utils.BitmapSaveRunn into the app's private icon directory. The source is chosen in priority
  * order: a supplied bitmap, then a drawable looked up in another package by resource name, then
- * the shortcut name drawn as text.
+ * the shortcut name drawn as text. The text is also drawn when the resource cannot be loaded, so
+ * a failed lookup never leaves a blank icon.
  */
 package com.selnolia.cnc.tool;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.File;
 
@@ -24,6 +27,8 @@
     String name;
     Bitmap src;
     Intent.ShortcutIconResource resource;
+
+    private static final String TAG = "IconSaveThread";
 
     public IconSaveThread(Context context, String name, Bitmap src, Intent.ShortcutIconResource resource) {
         this.context = context;
@@ -41,26 +46,16 @@
         File cacheImageFile = new File(cacheDir, "shortcut:" + name);
         Bitmap bitmap = Bitmap.createBitmap(46,46, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        boolean drawn = false;
         if(src != null) {
             // A null source rectangle scales the whole bitmap into the 46 by 46 target.
             canvas.drawBitmap(src,null,new Rect(0,0,46,46),null);
+            drawn = true;
         } else if(resource != null){
-            try {
-                Context resContext = context.createPackageContext(resource.packageName,Context.CONTEXT_INCLUDE_CODE |
-                        Context.CONTEXT_IGNORE_SECURITY);
-                // With null type and package, resourceName must be fully qualified as
-                // "package:type/entry"; an unknown name returns 0.
-                int id = resContext.getResources().getIdentifier(resource.resourceName,null,null);
-                if(id != 0){
-                    Drawable drawable = resContext.getResources().getDrawable(id);
-                    drawable.setBounds(0,0,46,46);
-                    drawable.draw(canvas);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // On a missing package the bitmap stays transparent yet is still saved below.
-                e.printStackTrace();
-            }
-        } else {
+            drawn = drawResourceIcon(canvas);
+        }
+        if(!drawn) {
+            // Also reached when the resource icon cannot be loaded, so no blank icon is saved.
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(Color.BLUE);
@@ -72,4 +67,33 @@
         new Utils.BitmapSaveRunn(bitmap,cacheImageFile).run();
 
     }
+
+    // Draws the drawable named by resource; returns false with a warning when it cannot be used.
+    private boolean drawResourceIcon(Canvas canvas) {
+        try {
+            Context resContext = context.createPackageContext(resource.packageName,Context.CONTEXT_INCLUDE_CODE |
+                    Context.CONTEXT_IGNORE_SECURITY);
+            Resources res = resContext.getResources();
+            // With null type and package, resourceName must be fully qualified as
+            // "package:type/entry"; an unknown name returns 0.
+            int id = res.getIdentifier(resource.resourceName,null,null);
+            if(id == 0){
+                Log.w(TAG, "Icon resource " + resource.resourceName + " not found in package "
+                        + resource.packageName + "; drawing name for shortcut " + name);
+                return false;
+            }
+            Drawable drawable = res.getDrawable(id);
+            drawable.setBounds(0,0,46,46);
+            drawable.draw(canvas);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + resource.packageName + " for icon of shortcut " + name
+                    + " is not installed; drawing name instead", e);
+            return false;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Icon resource " + resource.resourceName + " in package " + resource.packageName
+                    + " cannot be loaded as a drawable; drawing name for shortcut " + name, e);
+            return false;
+        }
+    }
 }
